AnimPlayer cannot draw an animation with some of its source images swapped, for example to show a recoloured enemy or a tinted portrait. The drawing code already checks a per-player image map, but nothing in the class ever fills it, so that branch never runs. If it did run, an image missing from the map would come back as null and be drawn as null. The compact drawing path ignores the map entirely. Because AnimData is shared through the cache, callers need a per-player way to replace chosen images, leaving unreplaced images and other players unchanged.

The class header says AnimData is shared through ResourceCache. Every AnimPlayer built for the same path therefore draws from the same image arrays. A caller who wants one actor drawn in a different palette cannot overwrite an entry in animData.images, because every other player using that file would change with it. The right place to swap an image is in the player, at the moment it picks an image to draw.

drawFrame already does this halfway. In the region path it reads the source image from animData.images using the index in partTable, and when imageMap is non-null it replaces the image with imageMap.get(drawImage). Two things are wrong with that. First, the class offers no way to put anything into imageMap, so the map stays null and the lookup is dead code. Second, the lookup has no fallback. Hashtable.get returns null for a key it does not hold. With a map that swaps only image 0, a part using image 2 would pass null to GameUtils.drawImageRegion instead of drawing the original image.

The compact path never consults the map. It passes animData.altImages[altIdx] straight to graphics.drawImage, anchored at 20 or 24 depending on flip. An animation drawn in compact mode could not be recoloured even if the map were filled.

So the feature needs three parts: a public way to register replacements, one lookup that falls back to the original image, and both drawing paths routed through that lookup.

For registration I will add setImageSubstitute(Image original, Image replacement). It keys the map by the Image object, which matches how drawFrame already looks images up, so the region path keeps its shape. Most callers will not hold the Image objects from the cache. They know the file layout and think in image positions, so I also add an overload taking an int index into animData.images, plus getImageCount, so a caller can check the range first. The index overload ignores indices outside the array instead of throwing. It also treats a null images array as empty, because a player used only in compact mode probably has altImages and no images. clearImageSubstitutes drops every swap at once.

Setting a null replacement removes the swap for that image. This is needed for two reasons. Hashtable rejects null values, so passing null straight to put would throw. Undoing a swap is also something a caller will plainly want, for example when an effect ends. When the last entry is removed, I set the map back to null, so the common case pays for no lookup at all. A null original is ignored, because Hashtable also rejects null keys.

The lookup becomes a private helper, resolveImage. It returns its argument unchanged when there is no map or the argument is null. Otherwise it returns the mapped replacement if there is one, and the original if not. Both paths call it. The region path gets its image from it and loses the inline map check. The compact path resolves animData.altImages[altIdx] once into a local, then uses that local in both anchor branches. Since altImages and images are distinct Image objects, a single map keyed by object works for both paths without clashing. The Image-keyed overload lets a caller replace an alt image as well, provided it can reach that object.

I considered keying substitutions by integer position, using a small array sized like animData.images. That would avoid hashing, but it would need a second array for altImages. It would also mean replacing the Hashtable field and the lookup the region path already does. Keying by Image keeps the existing field and its type, handles both image sources uniformly, and keeps the change to drawFrame small. Another option is to copy the image arrays per player. That would break the sharing the cache exists for, and it would cost memory on a handset.

Two examples. Suppose a caller registers a replacement only for image index 0, and a frame has one part whose partTable entry points at image 2. With the present lines, the player would pass null to drawImageRegion, if such a map could exist at all. With the new lines, resolveImage finds no entry for image 2 and returns it unchanged, so the frame draws exactly as before. Now take a compact-mode player with a swap registered for altImages[3] and a sprite whose third byte is 3. Today the original alt image is drawn at drawX, drawY with anchor 20, or 24 when flipped. After the change the replacement is drawn with the same coordinates and the same anchor. Position, anchor and transform are unaffected, and so are the frameDone bookkeeping and the box outlines.

For players that never register a swap, nothing changes. imageMap stays null and resolveImage returns its argument, so the existing calls from BattleEffects, SpeechBubble, Sprite and the other classes draw what they draw now. dispose should also drop the map along with the other references it already nulls. The player is finished at that point, and holding replacement images alive past it would be a small leak. The class header gains a sentence saying images can be swapped per player and unmapped images draw as loaded, so it keeps describing what the class does.

A test should pin down four things. A partial map draws the originals for unmapped images. A swap applies in both compact and region modes, with the same anchor as before. Passing null removes a swap and restores the original. Two players on the same path do not see each other's swaps. It should also check that an out-of-range index given to the int overload is ignored quietly.

@@ -3,7 +3,8 @@
  * flag for each animation. drawFrame renders the current step at a position, optionally mirrored
  * and with boxes outlined, and marks it drawn. nextFrame advances only animations drawn since
  * their last reset, so the expected order is draw, then advance. dispose releases the data and
- * must come last.
+ * must come last. Source images can be swapped per player, for example for recoloured
+ * variants, without touching the shared AnimData; images without a swap draw as loaded.
  */
 package unnamed;
 
@@ -37,10 +38,53 @@
         animData = null;
         animPath = null;
         buffer = null;
+        imageMap = null;
     }
 
     public void setDrawBoxes(boolean drawBoxes) {
         this.drawBoxes = drawBoxes;
+    }
+
+    /**
+     * Draws replacement wherever this player would draw original. The swap affects only this
+     * player; the shared AnimData keeps its images. A null replacement removes the swap.
+     */
+    public void setImageSubstitute(Image original, Image replacement) {
+        if (original == null) {
+            return;
+        }
+        if (replacement == null) {
+            if (imageMap != null) {
+                imageMap.remove(original);
+                if (imageMap.isEmpty()) {
+                    imageMap = null;
+                }
+            }
+            return;
+        }
+        if (imageMap == null) {
+            imageMap = new Hashtable();
+        }
+        imageMap.put(original, replacement);
+    }
+
+    /**
+     * Swaps a source image by its position in the animation's image list. Indices outside the
+     * list are ignored.
+     */
+    public void setImageSubstitute(int imageIndex, Image replacement) {
+        if (animData.images == null || imageIndex < 0 || imageIndex >= animData.images.length) {
+            return;
+        }
+        setImageSubstitute(animData.images[imageIndex], replacement);
+    }
+
+    public int getImageCount() {
+        return animData.images == null ? 0 : animData.images.length;
+    }
+
+    public void clearImageSubstitutes() {
+        imageMap = null;
     }
 
     public void drawFrame(Graphics graphics, int frame, int x, int y, boolean flip) {
@@ -68,12 +112,13 @@
             }
             if (compactDraw) {
                 int altIdx = animData.sprites[spriteIndex * 3 + 2] & 0xff;
+                Image altImage = resolveImage(animData.altImages[altIdx]);
                 if (flip) {
                     // Anchor 24 is TOP|RIGHT and 20 is TOP|LEFT, so a mirrored sprite extends
                     // leftward from its offset.
-                    graphics.drawImage(animData.altImages[altIdx], drawX, drawY, 24);
+                    graphics.drawImage(altImage, drawX, drawY, 24);
                 } else {
-                    graphics.drawImage(animData.altImages[altIdx], drawX, drawY, 20);
+                    graphics.drawImage(altImage, drawX, drawY, 20);
                 }
             } else {
                 int tableIndex = animData.sprites[spriteIndex * 3 + 2] * 6;
@@ -88,10 +133,7 @@
                     anchor = 20;
                 }
                 // Entry value 0 selects the source image; values 1 to 4 go to drawImageRegion.
-                Image drawImage = animData.images[animData.partTable[tableIndex + 0]];
-                if (imageMap != null) {
-                    drawImage = (Image)imageMap.get(drawImage);
-                }
+                Image drawImage = resolveImage(animData.images[animData.partTable[tableIndex + 0]]);
                 GameUtils.drawImageRegion(graphics, drawImage, animData.partTable[tableIndex + 1], animData.partTable[tableIndex + 2], animData.partTable[tableIndex + 3], animData.partTable[tableIndex + 4], transform, drawX, drawY, anchor);
             }
         }
@@ -137,6 +179,15 @@
 
     public int getFrameCount() {
         return animData.frameNum.length;
+    }
+
+    // Returns the swap registered for image, or image itself when there is none.
+    private Image resolveImage(Image image) {
+        if (imageMap == null || image == null) {
+            return image;
+        }
+        Image replacement = (Image)imageMap.get(image);
+        return replacement != null ? replacement : image;
     }
 
     private void drawBoxes(Graphics graphics, int partIndex, int x, int y) {
